The branch that handles a returned question and answer spells out the same work twice: the same fallback for missing text, and the same nine-argument chat entry, where only the text and one number differ. That difference is hard to spot, and the two copies can drift apart. Each rule should be stated once, with the entries added to the chat staying exactly as they are today.

The branch parses a JSON string, reads "question" and "answer", and turns a null in either one into an empty string through two identical if blocks. It then builds two AiServiceInfo objects with nine positional arguments each. Comparing them by eye, I find only two real differences: the text and the fifth argument, 1 for the question and 2 for the reply. Even that is blurred, because one call writes Integer.valueOf(1) and the other a plain 2 that sits right beside a sixth argument which is also 2. Anyone changing a shared flag has to do it twice and get the position right both times.

I split this into two small private static helpers, one per repeated rule. textOrEmpty reads a key and supplies the empty string, and chatEntry fills in the seven arguments that are common to both entries and takes the text and the differing number. A single helper that reads the key, builds the entry and adds it to the list would be shorter still, but it would put the question into services before the answer is even read. Keeping both reads ahead of both adds preserves the present order, and it leaves the list handling in the branch where the refresh follows.

The number is passed as an int. The reply already hands the constructor a plain int literal in that position, so an int parameter fits the same call. I name it side, since it is what tells the question from the reply. The timestamp stays inside chatEntry, so each entry still takes its own System.currentTimeMillis() at the moment it is built, and the two may still differ by a millisecond as they can now. The observer registered for "AI_SERVICE_SEND" is built with kind 2, and nothing about its construction or its input changes.

Take {"question":"How do I export?","answer":"Open settings"}. Under the present lines services gains an entry with "How do I export?" and 1, then one with "Open settings" and 2. The new lines give the same two entries in the same order. For {"question":"Hello"} the reply text is null when read and becomes "", so the second entry holds an empty string and 2, both before and after. If parsing yields a null object, the first read still fails before anything is added, because textOrEmpty calls getString on it without a guard. I leave that alone, as changing it would be a change of behaviour.

A test should pin down the two entries for a complete object, their order, and the 1 and 2 in the fifth position. It should also cover each key missing in turn, expecting an empty string rather than null and still two entries. The comment about the fifth argument now belongs with chatEntry, so I move that explanation there and keep only the ordering remark in the branch.

@@ -23,6 +23,18 @@
     public AiServiceObserver(AiServiceActivity aiServiceActivity, int kind) {
         this.kind = kind;
         this.activity = aiServiceActivity;
+    }
+
+    // Reads the text stored under the key, with an empty string standing in for a missing one.
+    private static String textOrEmpty(JSONObject json, String key) {
+        String text = json.getString(key);
+        return text == null ? "" : text;
+    }
+
+    // Builds one chat entry stamped with the current time. Question and reply differ only in the
+    // text and in side, the fifth argument, which is 1 for the question and 2 for the reply.
+    private static AiServiceInfo chatEntry(String text, int side) {
+        return new AiServiceInfo(text, Long.valueOf(System.currentTimeMillis()), Boolean.FALSE, null, side, 2, null, null, Boolean.TRUE);
     }
 
     @Override
@@ -65,18 +77,11 @@
                 }
                 // Missing question or answer keys become empty strings rather than null.
                 JSONObject json = JSON.parseObject(answer);
-                String question = json.getString("question");
-                if (question == null) {
-                    question = "";
-                }
-                String reply = json.getString("answer");
-                if (reply == null) {
-                    reply = "";
-                }
-                // Question and reply go in as two entries that differ in the fifth argument, 1
-                // then 2, with the reply added after the question.
-                aiServiceActivity.services.add(new AiServiceInfo(question, Long.valueOf(System.currentTimeMillis()), Boolean.FALSE, null, Integer.valueOf(1), 2, null, null, Boolean.TRUE));
-                aiServiceActivity.services.add(new AiServiceInfo(reply, Long.valueOf(System.currentTimeMillis()), Boolean.FALSE, null, 2, 2, null, null, Boolean.TRUE));
+                String question = textOrEmpty(json, "question");
+                String reply = textOrEmpty(json, "answer");
+                // Question and reply go in as two entries, with the reply added after the question.
+                aiServiceActivity.services.add(chatEntry(question, 1));
+                aiServiceActivity.services.add(chatEntry(reply, 2));
                 // The whole adapter is refreshed once after both adds, then the recycler view
                 // scrolls relative to the list end.
                 aiServiceActivity.serviceAdapter.notifyDataSetChanged();
